Theme images in the micro class list can be tapped, but nothing tells the user so. A touch changes nothing on screen, and a screen reader gets no description of an image from this list, so one theme cannot be told from the next by ear.

A theme image should look dimmed while a finger rests on it and return to normal when the finger lifts, slides off or the touch is cancelled. Each image should also be announced by its place among the themes, as "主题 1", "主题 2" and so on. Tap handling must stay as it is.

The list alternates rows: even positions hold a theme image, odd positions a vertical separator. When a theme row is bound, its image gets a click listener and a picture. Nothing in that stretch sets a visual response to touch or a content description. The image therefore behaves like a button but gives neither of the two signals a button normally gives, one for the eye and one for the ear.

The gap matters most when the tap leads to something slow. The callback receives the row position and child index 0, and whatever it opens probably takes a moment to appear. In that moment the user has no evidence that the touch landed, and the natural reaction is to tap again. For someone using a screen reader the problem is worse: the view is clickable, so it can take focus, but this code supplies no text that tells the first theme from the third.

For the visual side I choose to lower the alpha of the image while it is touched. The picture fills the tile, so a pressed background behind it would mostly be hidden by an opaque image. A foreground ripple would look more native, but it needs either a recent platform level or an additional drawable, and I want to stay within this class. Alpha on a view works on every platform version this app is likely to support, and it needs no knowledge of what the picture looks like.

The feedback comes from a touch listener that always returns false. That return value is the important part: the view goes on to process the same event itself, so the existing click listener still fires as it does today. The listener keeps no state of its own and acts only on the view it is handed, so a single instance held by the adapter serves every theme row and nothing new is allocated per bind for it.

The sequence of events needs care. A down event sets the alpha to 0.6. An up or a cancel sets it back to 1. Cancel is not an exotic case here, because a scrolling list takes over the gesture once the finger starts to drag, and the child then gets a cancel instead of an up. Without that branch a tile would stay dim after every scroll that began on it. A move outside the bounds also restores the picture, and coming back inside does not dim it again, which fits the platform's habit of dropping the press once the finger has left. The platform allows a few pixels of slop around the edge that my bounds check does not, so a touch released just outside the tile may still click although it has already brightened. I accept that difference.

Recycling is the other trap. Alpha belongs to the view and not to the row, so a view that somehow leaves the screen while dimmed would carry that look to the next theme. Setting the alpha to 1 on each bind closes that off, whatever happened to the view earlier.

For the spoken side the best text would be the title of the theme. The only thing this binding reads from the item is its head image address, so I do not want to assume that a suitable title exists on the bean. The place among the themes is always known. It cannot be the raw row position, though, since separators take every odd row and the numbers would run 0, 2, 4. Halving the position and adding one gives a count without gaps.

Take the row at position 0. Today it is bound with a click listener and a picture and gets no description here; afterwards it is described as "主题 1". The row at position 4 is the third theme, since positions 0 and 2 come before it, and 4 / 2 + 1 gives "主题 3". The click callback still receives the position itself, so tapping that third image goes on reporting 4 and not 3. The number exists only for the listener's ear.

The word itself sits in the class as a constant. A string resource would be the tidier home if the app is ever translated, but that reaches into another file, and moving it later is trivial. If the row layout already gives the image a static description, this one replaces it, which is worth a quick check; a text shared by all rows would be less useful anyway. The class comment should mention both behaviours, because it describes what tapping does.

A test should bind position 0 and position 4 and check the two descriptions, then send a down event and expect an alpha of 0.6, followed by up, by cancel, and by a move beyond the edge, each ending at 1. It should also confirm that a down and up inside the image still reaches the callback once with the row position, and that binding a view left at 0.6 brings it back to full opacity.

@@ -3,10 +3,13 @@
  * separator. The image width and height are computed once in the constructor from the screen
  * width. Theme images are resized to them when bound and loaded from each item's OSS head image.
  * Tapping an image reports the row position and child index 0 to the click callback.
+ * An image is dimmed while it is touched, and screen readers announce it by its place among the
+ * themes, counted from 1 without the separators.
  */
 package com.evrovo.yyb.microclass.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -24,6 +27,13 @@
  */
 public class MicroClassThemeAdapter extends MRecyclerAdapter<WeiClassTypeBean> {
 
+    /** Opacity of a theme image at rest and while a finger is on it. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /** Spoken before the number of a theme. */
+    private static final String THEME_LABEL = "主题 ";
+
     /**
      * The width comes from the screen width minus 40 dp through Utils.scaling with 3.0 and 1.0.
      * The height comes from that width with 219.0 and 163.0.
@@ -31,6 +41,33 @@
     private int imageHeight,imageWidth;
 
     private OnBaseRecyclerViewChildClick onChildClick;
+
+    /**
+     * Dims the touched image. It never consumes the event, so the click listener still runs.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A list that starts to scroll sends cancel instead of up.
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * @param context  上下文
@@ -76,7 +113,12 @@
                 holder.getView(R.id.iv_image).getLayoutParams().height = imageHeight;
             }
 
-            holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+            View image = holder.getImageView(R.id.iv_image);
+            // A recycled view may still be dimmed from an earlier touch.
+            image.setAlpha(NORMAL_ALPHA);
+            image.setOnTouchListener(pressFeedback);
+            image.setContentDescription(themeLabel(position));
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Called without a null check, so the constructor must receive a listener.
@@ -87,4 +129,16 @@
             ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), itemData.getOssHeadImg());
         }
     }
+
+    /**
+     * Every second row is a separator, so position 0 is theme 1 and position 4 is theme 3.
+     */
+    private static String themeLabel(int position) {
+        return THEME_LABEL + (position / 2 + 1);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 }
